Times that lie ahead of the device clock are handled badly. After the clock is set back, or when a time comes from a machine running ahead, a message stays recallable far beyond its window, a greeting stays blocked until the clock catches up, and chat labels keep saying "just now". A few minutes of drift should still count as the present. A time more than five minutes ahead should no longer be recallable, should not hold back a greeting, and should show its date in both labels. Past times must behave exactly as today.

The recall, greeting and label checks here all take the system clock, subtract a given time and compare the result with an upper or lower limit. That works as long as the given time is in the past. When it is ahead of the clock the difference is negative, and each comparison then answers by accident. The existing comments on isMessageRecallable and formatConversationTime even describe this: a future time "passes" in one and shows "just now" in the other.

The effect depends on which way the comparison points. Recall asks whether the difference is at most 300000 or 120000, so every negative number qualifies. The greeting cooldown asks whether it is at least 30000, so no negative number does. Both labels test for less than 60000 first, so every negative number lands in the first bucket. A clock that moves back, or a time stamped by another machine, is enough to cause any of these, and the second is probably common if message times come from a server.

I take a clock reading of 1700000000000 and a time two hours ahead, 1700007200000. The difference is -7200000. Today isMessageRecallable returns true, and keeps doing so until the clock is five minutes past that time, so the window is effectively two hours and five minutes. With the same value as the last greeting and a greetCount of 3, isGreetCooldownFinished returns false for two hours and thirty seconds. Both labels read "just now" all that while. Afterwards recall is refused, the greeting is allowed, and the labels print the date and time of the value itself.

The tempting fix is to reject every negative difference. I don't want that, because small drift is ordinary. If a device runs three minutes slow, a message just sent may carry 1700000180000 against a clock of 1700000000000. Refusing recall there would take the feature away exactly when the sender needs it, and printing a date three minutes in the future would look odd. Today that message is recallable and labelled "just now", and both results are right and should survive.

So I need a line between drift and a time that cannot be trusted, and I put it at five minutes. It is a judgement, not something the code dictates, but it equals the longer recall window already used here and is generous for a clock that is merely a bit off. Within that range the elapsed time counts as zero. Beyond it there is no meaningful elapsed time at all, and I signal that with -1. For the three-minute case this gives zero, so recall stays true, the label stays "just now" and a greeting stays on cooldown, all as before.

Taking the absolute value of the difference would be shorter, and I considered it. It would turn a time two hours ahead into "2 h ago", which is plainly false, and a time four minutes ahead would stop being recallable under the two-minute window. Clamping every negative difference to zero is no better, because it keeps precisely the behaviour I want to remove. A separate answer for "too far ahead" lets each check decide what that means for it.

The decisions do differ. For recall, an unknown age must not open the window, so both checks require the elapsed time to be non-negative as well as within their limit. For the greeting, an unknown age must not lock the user out for hours, so a negative result counts as finished. The limit of ten greetings is tested first and returns false regardless, so a strange timestamp does not get around it. For the labels, the honest thing left to show is the stored time, which the date pattern already knows how to print.

The two label methods contain the same three buckets and differ only in their pattern, "MM/dd HH:mm" against "MM-dd HH:mm". Adding the new case to each would mean keeping two copies of a subtler rule in step. I would rather have both hand their pattern to one private method that holds the buckets and the fallback to a date. The public signatures stay as they are, and a SimpleDateFormat is still created on each call, so the remark about not sharing a formatter remains true.

For times in the past nothing moves. A message 125000 ms old still divides down to "2 min ago" in both labels and is still recallable under the 300000 limit but not under the 120000 one. The boundaries stay put too: exactly 300000 and 120000 pass recall, exactly 30000 ends the cooldown, and exactly 86400000 falls through to the date. The non-positive guard in the recall checks still runs first.

Some slack remains and I accept it. A message stamped just under five minutes ahead counts as new until the clock reaches it, so its recall window can last almost ten minutes, or almost seven under the shorter limit. Likewise a greeting stamped that far ahead can block for up to five and a half minutes. Those are bounded by the allowance, whereas today the overrun is as long as the error in the clock.

The comments need to follow. The recall comment says a future time passes and the conversation label comment says future timestamps show "just now", and both become only partly true, so they have to state the five-minute limit. The greeting comment says nothing about future times and should. The comment on canRecallMessage defines it by reference to isMessageRecallable, and I want it to say that times ahead of the clock are covered by that comparison.

A test should pin both sides of the allowance for the public methods. With offsets taken from the current time, four minutes ahead should be recallable and read "just now", while six minutes ahead should be refused and print the date in each method's own pattern. Staying a minute away from the limit keeps the passing of real time from disturbing the result. A time two minutes and a few seconds old should still read "2 min ago". The greeting check is private, so it probably has to be checked through whatever ends up using it, or by reading.

@@ -47,13 +47,15 @@
 
     /**
      * Recall is allowed for five minutes (300000 ms) after creation, inclusive. A non-positive
-     * time is refused, while a future time gives a negative difference and passes.
+     * time is refused. A time slightly ahead of the clock passes as just created, while one more
+     * than five minutes ahead is refused.
      */
     public static boolean isMessageRecallable(long createTime) {
         if (createTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - createTime <= 300000L;
+        long elapsed = elapsedSince(createTime);
+        return elapsed >= 0 && elapsed <= 300000L;
     }
 
     /**
@@ -181,43 +183,37 @@
 
     /**
      * Ten or more greetings block further greeting outright. Below that, 30 seconds must have
-     * passed since the last greeting.
+     * passed since the last greeting. A last greeting more than five minutes ahead of the clock
+     * cannot be measured and does not block.
      */
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         if (greetCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30000L;
+        long elapsed = elapsedSince(lastGreetTime);
+        return elapsed < 0 || elapsed >= 30000L;
     }
 
     /**
      * Buckets elapsed time by floor division, so 125000 ms prints "2 min ago". After a day it
-     * prints month/day and time in the default locale and zone. Future timestamps give a negative
-     * difference and show "just now". A fresh SimpleDateFormat per call means no formatter
-     * instance is shared between calls.
+     * prints month/day and time in the default locale and zone. A timestamp up to five minutes
+     * ahead of the clock shows "just now"; one further ahead shows its date like an old one. A
+     * fresh SimpleDateFormat per call means no formatter instance is shared between calls.
      */
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000L) {
-            return "just now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    /**
-     * Same check as isMessageRecallable but with a two-minute (120000 ms) window.
+        return formatElapsedOrDate(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Same check as isMessageRecallable, also for times ahead of the clock, but with a two-minute
+     * (120000 ms) window.
      */
     public static boolean canRecallMessage(long createTime) {
         if (createTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - createTime <= 120000L;
+        long elapsed = elapsedSince(createTime);
+        return elapsed >= 0 && elapsed <= 120000L;
     }
 
     /**
@@ -225,17 +221,7 @@
      * between month and day.
      */
     public static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000L) {
-            return "just now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedOrDate(timestamp, "MM-dd HH:mm");
     }
 
     /**
@@ -273,6 +259,37 @@
         return durationMs >= 1000 && durationMs <= 15000;
     }
 
+    /**
+     * Milliseconds since timestamp. A timestamp up to five minutes (300000 ms) ahead of the system
+     * clock is taken as clock drift and counts as 0. One further ahead has no usable elapsed time
+     * and gives -1.
+     */
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        return elapsed >= -300000L ? 0L : -1L;
+    }
+
+    /**
+     * Relative text for the first day, otherwise the date in datePattern. Timestamps too far ahead
+     * of the clock also get the date.
+     */
+    private static String formatElapsedOrDate(long timestamp, String datePattern) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0 || elapsed >= 86400000L) {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+        if (elapsed < 60000L) {
+            return "just now";
+        }
+        if (elapsed < 3600000L) {
+            return elapsed / 60000L + " min ago";
+        }
+        return elapsed / 3600000L + " h ago";
+    }
+
     protected int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) {
             return 1;
